When the fragment_web layout and its binding drift apart, binding fails with an exception naming only the first missing view. If several views were renamed or removed, each one only comes to light after the previous one is fixed and the app is run again. This is slow and gives a misleading picture of how far the layout has drifted.

A failed bind should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its four lookups inside a labelled `missingId` block. It sets `id` to `R.id.view_keyboard` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, and then it does the same for `multi_stat_view`, `progress_bar` and `web_view`. The first null ends the search. Below the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. The header comment says the same: it throws "with the first missing id".

That is the gap. Say a layout lacks both `view_keyboard` and `progress_bar`. Today the message is "Missing required view with ID: " followed by the resource name of `view_keyboard`, which is probably something like cn.quatevo.yunnian:id/view_keyboard. Nothing hints that `progress_bar` is gone too. Fix that one, run again, and only then does the second failure show. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, separated by ", ", with `view_keyboard` first because its lookup comes first. A layout missing only `web_view` still gives exactly "Missing required view with ID: " plus that one name, as it does now.

The labelled-break shape exists to stop at the first hole, so it can't simply be extended. I'd rather run all four lookups unconditionally into locals, note each null, and decide at the end. One choice the current code hints at is keeping the single `id` variable and the label, and adding a flag. That would still leave every lookup guarded by a break, though, so it wouldn't help. Another is gathering the ids into a list and formatting them afterwards. For four views a `StringBuilder` plus a tiny private helper, `noteMissing`, is enough. The helper appends ", " before every name except the first, and the `getResourceName` call moves into it.

For the wording, I check whether the collected text contains ", ". Only then do I switch to the plural "Missing required views with IDs: ". Resource names have the form package:type/entry and never contain a comma followed by a space, so that test is safe. It also keeps the single-miss message exactly as it stands, which matters if anything matches on that text.

One edge case changes slightly. `findChildViewById` is generic, so a view of the wrong class fails with a `ClassCastException` at the assignment. Today that cast never happens for views after the first missing one. Now every lookup runs, so a layout that lacks `view_keyboard` and also has, say, a plain `View` under `multi_stat_view` throws the cast failure rather than the missing-id exception. Both still signal a broken layout, and the cast problem needs fixing either way, so I accept it. The success path does the same four lookups in the same order and builds the binding from the same values, so `WebFragment`, which passes `FragmentWebBinding::inflate` to its base class, sees no difference.

Besides `bind` itself, the header comment at the top has to change. It promises a throw "with the first missing id", and that stops being true. The new wording says bind reports every missing id at once. The old inline comment about `view_keyboard` being reported first also goes. Its point, that later misses were hidden, no longer holds. It is replaced by a comment above the lookups saying that all of them run before anything is thrown and that names appear in lookup order. The `inflate` overloads and the fields stay as they are.

A test should pin down three things. First, a root holding all four views binds, and `webView`, `progressBar` and the others are the very instances in the tree. Second, a root missing just one view throws with the unchanged singular message and that view's resource name. Third, a root missing two views that aren't next to each other, such as `view_keyboard` and `web_view`, throws the plural message listing both names in lookup order, joined by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the ConstraintLayout root of fragment_web to four typed children: a spacer view, a state
  * view, a progress bar and the WebView. inflate builds the tree, and bind resolves the children in
- * a fixed order, throwing with the first missing id. The constructor is private, so bind is the
- * only way to get an instance.
+ * a fixed order and, if any are absent, throws once naming every missing id in that order. The
+ * constructor is private, so bind is the only way to get an instance.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -67,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void noteMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentWebBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,38 +100,30 @@
 
   @NonNull
   public static FragmentWebBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // First lookup, so a layout lacking view_keyboard is reported even if later views are also
-      // missing.
-      id = R.id.view_keyboard;
-      View keyboardSpace = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardSpace == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout lacking several views is reported
+    // with all of their ids at once, in the order below.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.multi_stat_view;
-      MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-      if (multiStateView == null) {
-        break missingId;
-      }
+    View keyboardSpace = ViewBindings.findChildViewById(rootView, R.id.view_keyboard);
+    noteMissing(missingIds, rootView, keyboardSpace, R.id.view_keyboard);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    MultiStateView multiStateView =
+        ViewBindings.findChildViewById(rootView, R.id.multi_stat_view);
+    noteMissing(missingIds, rootView, multiStateView, R.id.multi_stat_view);
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    noteMissing(missingIds, rootView, progressBar, R.id.progress_bar);
 
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    noteMissing(missingIds, rootView, webView, R.id.web_view);
+
+    if (missingIds.length() == 0) {
       return new FragmentWebBinding((ConstraintLayout) rootView, keyboardSpace, multiStateView,
           progressBar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.indexOf(", ") >= 0
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
